The vehicle detail screen handles a failed detail load badly. If the request fails on the network, nothing happens at all. If the server answers with an error, only a brief toast appears. Either way the user is left on an empty detail page with no way to try again. Meanwhile the distance label and the other actions stay tappable with no listing behind them. An unreadable reply, or a success reply without a listing, crashes the screen.

When the first load fails, the user should be told and offered a retry or a way back. Actions should wait until a listing is shown. A failed refresh after editing should keep the listing that is already displayed.

Today `getData` posts the listing id, the viewer's stored coordinates and the token. Its success callback parses the reply with Gson and, on status 1, hands `bean.list` to `bindingData`. Any other status only toasts `bean.msg`, and the `onFail` callback is empty. So a dropped connection on opening the screen produces no feedback of any kind. The page stays exactly as the layout inflated it: no name, no distance, no contact.

The screen has no other path to a second attempt. The only later call to `getData` is the reload in `onActivityResult`, and that only runs after a successful edit, which needs a bound listing first. The user's only way out is the back arrow, with no explanation of what happened.

The stale state also leaks into the actions. `onCreate` routes the distance label and the share, collect, chat and owner buttons to `onClick` before any data exists. Everything `onClick` dispatches except take-down and delete reads fields that only `bindingData` fills. Before a successful load, `mEndLatitude` and `mEndLongitude` are still 0.0, so tapping the distance label opens the route map toward 0.0, 0.0. The share text would be built from a null `mContent` and read "我发现一辆null对你有帮助，快来查看". The visitor and owner toolbars are probably hidden until `bindingData` shows one of them. The distance label, though, is always there.

Two parse cases are worse than silent. `new Gson().fromJson` throws `JsonSyntaxException` on a body that is not valid JSON, and returns null for an empty body. In both cases the callback dies: on the throw directly, and on a null bean when it reads `bean.status`. A reply with status 1 but no `list` object passes the current check and reaches `bindingData`, whose first statement reads `bean.CartName` from a null bean. All three crash the activity instead of failing the load.

What I want is a notion of "a listing is on screen" that the rest of the class can consult. I will add a boolean `mLoaded` and set it at the top of `bindingData`. That is the single point where a listing becomes real, whether from the first load or a reload after editing. `onClick` then starts with a check: while `mLoaded` is false it toasts "详情加载中，请稍候" and returns. None of the map, share, collect, chat, take-down or delete paths can run against default field values. I considered guarding only the distance label, since it is the one I am sure is always visible. But every branch in that switch except take-down and delete reads loaded data, so one check at the top is simpler and covers the toolbars too, however the layout starts them out.

All failure outcomes of the load go through one new private method, `onLoadFailed`. It is called from the network failure callback, from a non-1 status, from status 1 without a list, and from an unreadable or empty reply. This keeps the decision about how to show a failure in one place. It chooses by `mLoaded`. If a listing is already bound, which can only be a reload after editing, it toasts the message and leaves the screen as it was. A failed refresh should not take away a perfectly readable page. If nothing is bound yet, it shows a non-cancelable AlertDialog with the message and "，是否重试？". Its positive button "重试" calls `getData` again, and its negative button "返回" finishes the activity. I make it non-cancelable because dismissing it by tapping outside would just bring back the empty page this is meant to fix. The dialog is skipped when `isFinishing()` is true, so a reply that arrives after the user backed out does not try to show a window on a dying activity.

The message passed in is the server's `msg` when there is one, "网络连接失败" for a network failure, and "数据解析失败" when the body cannot be parsed. If the text is empty, `onLoadFailed` falls back to "加载失败", so neither the toast nor the dialog ever shows a blank string. For a reload that fails with a non-empty server message, the user sees exactly the toast they see today. The only visible difference in the toast is the fallback text, which replaces a blank toast.

A retry button raises the question of overlapping requests. I add a second flag, `mLoading`. `getData` returns at once while it is true, sets it before posting, and both callbacks clear it first thing. Without this, a retry and an edit-triggered reload could both be in flight. Whichever finished last would overwrite the fields, and two failures could stack two dialogs. The retry path itself is safe: the dialog only exists after the failed callback has already cleared the flag. One consequence is that a reload requested while a load is pending is dropped. In practice the edit screen can only be reached after a load has finished, so that case should not come up.

Gson parsing moves into a try block that catches `JsonSyntaxException` and treats it as a null bean. That needs one new import from the Gson library the file already uses. `fromJson` on an empty string also yields null, so the same null check covers both. The status check becomes `1 == bean.status && bean.list != null`, which turns the status-1-but-empty case into an ordinary failure instead of an NPE.

The class header comment describes the load flow, so I extend it to say what happens on failure and that clicks wait for a bound listing. The comment above the status check also changes, because a non-1 status no longer "just shows the server's msg" on first load. I leave everything that happens after a successful bind alone: field copies, banner handling, owner and visitor toolbars, favorites and the request-121 reload. The intent extras, `actionStart` and the request parameters stay as they are, so both adapters that open this screen and the tests that read `key_id` behave as before.

Two examples. Suppose the screen opens with no network. Today `onFail` does nothing, the page stays blank, and tapping the distance label opens the route map at 0.0, 0.0. With the change, `onFail` clears `mLoading` and calls `onLoadFailed("网络连接失败")`. Because `mLoaded` is false, a dialog reads "网络连接失败，是否重试？", and a tap on the distance label before then only toasts "详情加载中，请稍候". Now suppose the user edits the listing, returns with RESULT_OK, and the reload answers status 0 with msg "车辆不存在". Today that toasts "车辆不存在" and keeps the old views. With the change, `mLoaded` is already true, so the result is the same toast and the same views.

A test should pin down the following. A failing first load shows a dialog and starts no `MapRouteActivity` when the distance label is tapped. Pressing "重试" issues a second request, and pressing "返回" finishes the activity. A status-1 reply without `list` and a non-JSON body both end in the dialog rather than a crash. After one successful bind, a failing reload leaves the bound text, such as the distance label, unchanged and shows no dialog. A further useful check is that calling `getData` twice while the first request is pending sends only one POST.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle listing fetched by its id. onCreate reads the id and origin flag from the
  * Intent, wires the click handlers and calls getData, whose POST reply is parsed with Gson and
- * handed to bindingData. bindingData fills the views and copies into fields the values that later
- * actions read: coordinates, favorite flag, chat ids, share text and thumbnail. Share, collect,
+ * handed to bindingData. A first load that fails offers a retry or leaving, a failed reload keeps
+ * the listing already shown, and clicks routed to onClick wait until a listing has been bound.
+ * bindingData fills the views and copies into fields the values that later actions read:
+ * coordinates, favorite flag, chat ids, share text and thumbnail. Share, collect,
  * chat and map clicks therefore use whatever the last successful load stored. Listings the viewer
  * published get edit, take-down and delete controls, while other listings get report, collect and
  * chat. Take-down and delete go through a confirm dialog and, on server status 1, set RESULT_OK
@@ -33,6 +35,7 @@
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.bean.BaseBean;
 import com.zensatro.feipeng.bean.CartDetailBean;
@@ -98,6 +101,16 @@
     private String mEasemobuserid;
     private String mUserImage;
     private String mUserNick;
+    /**
+     * True once a detail reply has been bound. Until then the clickable views have no listing
+     * data behind them, so onClick refuses them.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a detail request is in flight, so a retry or a reload after editing does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading;
 
     // from 为 1 时标题显示“专车详情”，否则显示“车辆详情”
     public static void actionStart(Context context, long cartId, int from) {
@@ -168,6 +181,11 @@
 
     // 货车详情
     private void getData() {
+        // Only one detail request runs at a time; both callbacks clear the flag first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Sends the id and token with the viewer's stored latitude (gpsWVal) and longitude
         // (gpsJVal).
         Map<String, Object> params = new HashMap<>();
@@ -178,24 +196,70 @@
         OkHttpUtils.doPost(this, "/common/APILogin/PostCartDetails", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
-                CartDetailBean bean = new Gson().fromJson(json, CartDetailBean.class);
-                // Only status 1 binds the list object; any other status just shows the server's
-                // msg and leaves the views unchanged.
-                if (1 == bean.status) {
+                mLoading = false;
+                CartDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(json, CartDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An unreadable or empty reply counts as a failed load.
+                if (bean == null) {
+                    onLoadFailed("数据解析失败");
+                    return;
+                }
+                // Only status 1 with a list object binds; anything else is a failed load that
+                // carries the server's msg.
+                if (1 == bean.status && bean.list != null) {
                     bindingData(bean.list);
                 } else {
-                    ToastUtils.toast(bean.msg);
+                    onLoadFailed(bean.msg);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-            }
-        });
+                mLoading = false;
+                onLoadFailed("网络连接失败");
+            }
+        });
+    }
+
+    // 详情加载失败
+    private void onLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        // A failed reload keeps the listing already on screen and only reports the failure.
+        if (mLoaded) {
+            ToastUtils.toast(text);
+            return;
+        }
+        // Nothing has been bound yet, so the page is empty: offer a retry or leaving. A reply that
+        // arrives after the user has left shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text + "，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                }).show();
     }
 
     // 绑定数据
     private void bindingData(final CartDetailBean.ListBean bean) {
+        // From here on the screen shows a listing, so clicks are accepted and a later failed
+        // reload only reports itself.
+        mLoaded = true;
         // Field copies come first because the click handlers read them later, not the bean.
         mContent = bean.CartName;
         mEndLatitude = bean.GpsWVal;
@@ -344,6 +408,12 @@
 
     @Override
     public void onClick(View view) {
+        // Every view routed here acts on the loaded listing, so nothing runs before a detail has
+        // been bound.
+        if (!mLoaded) {
+            ToastUtils.toast("详情加载中，请稍候");
+            return;
+        }
         // Both share ids send the same text, and the distance label opens the route map to the
         // coordinates stored by bindingData.
         switch (view.getId()) {
